Callers that reuse a bullet group can only ask whether every bullet is dead. They cannot ask how many bullets are still in flight, or which bullets are free to fire again. Each emitter that needs that has to fetch the raw list and test every bullet's state itself. The live state also appears as the bare value 1.

The group should report how many of its bullets are live and how many are not. It should hand out the first bullet that is not live, and gather all such bullets into a caller's array. isAllDead and everything callers get today must stay as they are.

Today the only question the group answers about its bullets is isAllDead. It walks the list built by load, reads each bullet's getState(), and returns false at the first bullet whose state is 1. If none has that state, it returns true. The class treats state 1 as "still live", but that meaning exists only as a literal inside that one loop. Nothing else in the class looks at bullet state.

From what I know of the program, the emitters and the boss pattern call getList and then work on the raw array themselves. One of them casts it to a list of a subtype. To find out how many bullets are still flying, or to pick a bullet that can be fired again, each caller has to rewrite the state test. Each copy hard-codes the same value 1 that isAllDead uses. That is the gap. The group knows what "live" means, but it only ever answers yes or no about all of its bullets at once.

I want the group to answer the finer questions itself. It should give the number of live bullets and the number of bullets that are not live. It should return the first bullet that is not live, or null when there is none. It should also add every bullet that is not live to an array the caller passes in. All of these belong to the group's own job of owning a batch of identical bullets. They are not generic helpers, and none of them changes how load builds the list.

First I name the live state once. I add a private static final STATE_LIVE equal to 1 next to the other fields, with a short comment saying it is the getState() value that marks a bullet as live. isAllDead then compares against STATE_LIVE instead of the literal. It keeps its early return. Its behaviour is unchanged: it still returns false at the first live bullet and true otherwise.

I considered rewriting isAllDead as getLiveCount() == 0. It gives the same result, but it would always walk the whole list, while the current loop stops at the first live bullet. isAllDead is probably polled every frame by the boss pattern and the emitter. So I keep its own short-circuiting loop and write the counting method beside it.

getLiveCount loops over list.b entries. It reads each bullet with list.a(i), the same way isAllDead does, and counts those whose state equals STATE_LIVE. getIdleCount is list.b minus getLiveCount, so the two counts always add up to the size of the list.

getIdleBullet walks the list in order and returns the first bullet whose state differs from STATE_LIVE. It returns null if every bullet is live. collectIdleBullets takes an array of the same kind as the list. It calls out.a(bullet) for each bullet that is not live, in list order, and returns how many it added. That add call is the same one load already uses to fill the list. It deliberately does not clear out first, so a caller can gather bullets from several groups into one array. The javadoc says so.

A simpler option would be to make the list field or getList return something richer. That would change what callers get from getList, and one caller casts the result. So getList stays exactly as it is, and the new methods only read the list.

Edge cases. Like isAllDead and getList, the new methods read the list, so load must have run first. When the constructor flag is false and nobody has called load, list is still null. The new methods fail the same way isAllDead does today. I note this in the header comment rather than change the behaviour, because the existing contract already requires load to run first. After a forced dispose the list reference is dropped, and the same rule applies. After a non-forced dispose the list is still referenced, and the methods keep reading whatever it holds, just as isAllDead does. A group built with count 0 has an empty list. getLiveCount and getIdleCount are then 0, getIdleBullet returns null, collectIdleBullets adds nothing and returns 0, and isAllDead stays true.

Here is an example. Take a group of three bullets whose states are 1, 0 and 1. Today isAllDead returns false, and a caller who wants a free bullet has to loop over getList itself. With the new methods, isAllDead still returns false. getLiveCount returns 2 and getIdleCount returns 1. getIdleBullet returns the second bullet, and collectIdleBullets into an empty array adds that one bullet and returns 1. In a second example all three bullets have state 0. isAllDead returns true as before, getLiveCount is 0, getIdleCount is 3, and getIdleBullet returns the first bullet. When all three have state 1, getIdleBullet returns null and collectIdleBullets returns 0, leaving out untouched.

I also extend the class header comment. It now mentions that the group can report live and idle bullets and hand out idle ones, and that these methods read the list, so load must run before them too. The existing sentence only names getList and isAllDead, and would be incomplete otherwise. No other comment becomes false. The comments in load and parse speak about loading and counts, which I do not touch.

A test should pin down several points. isAllDead must give the same answer as before for all-live, mixed and all-dead groups. getLiveCount plus getIdleCount must equal getCount after load. getIdleBullet must return the first bullet that is not live, in list order, and null when all are live. collectIdleBullets must append to a non-empty array without clearing it, and its return value must equal the number of entries added. Because the bullets come from the managers' obtain, the test will probably need to set states through whatever the bullets expose, which still has to be checked.

@@ -4,7 +4,9 @@
  * HomingBulletManager.instance, resolves its animation frames from the asset registry, and
  * configures each bullet before adding it hidden. When the boolean constructor argument is true,
  * load runs at once; otherwise load must run before getList or isAllDead, which both read the
- * list.
+ * list. The group can also count its live and idle bullets and hand out bullets that are not
+ * live, so callers can reuse them without testing each bullet's state themselves. These methods
+ * read the list as well, so load must run before them too.
  */
 package com.a.a.a.bullet;
 
@@ -23,6 +25,9 @@
 	private int lv;
 	private int bulletId;// 子弹ID
 	private int count;// 子弹数
+
+	// getState() value that marks a bullet as still live.
+	private static final int STATE_LIVE = 1;
 
 	public BulletGroup(int ID, int number, boolean suppressLoading) {
 		bulletId = ID;
@@ -128,20 +133,76 @@
 		int size = list.b;
 		for (int i = 0; i < size; i++) {
 			Bullet bullet = list.a(i);
-			if (bullet.getState() == 1) {
+			if (bullet.getState() == STATE_LIVE) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Counts the bullets of this group that are still live.
+	 */
+	public int getLiveCount() {
+		int size = list.b;
+		int live = 0;
+		for (int i = 0; i < size; i++) {
+			Bullet bullet = list.a(i);
+			if (bullet.getState() == STATE_LIVE) {
+				live++;
+			}
+		}
+
+		return live;
+	}
+
+	/**
+	 * Counts the bullets of this group that are not live.
+	 */
+	public int getIdleCount() {
+		return list.b - getLiveCount();
 	}
 
 	public a<Bullet> getList() {
 		return this.list;
 	}
 
+	/**
+	 * Returns the first bullet of this group that is not live, or null when every bullet is live.
+	 */
+	public Bullet getIdleBullet() {
+		int size = list.b;
+		for (int i = 0; i < size; i++) {
+			Bullet bullet = list.a(i);
+			if (bullet.getState() != STATE_LIVE) {
+				return bullet;
+			}
+		}
+
+		return null;
+	}
+
 	public int getCount() {
 		return count;
 	}
 
+	/**
+	 * Adds every bullet of this group that is not live to out, in list order, and returns how many
+	 * were added. out is not cleared first.
+	 */
+	public int collectIdleBullets(a<Bullet> out) {
+		int size = list.b;
+		int added = 0;
+		for (int i = 0; i < size; i++) {
+			Bullet bullet = list.a(i);
+			if (bullet.getState() != STATE_LIVE) {
+				out.a(bullet);
+				added++;
+			}
+		}
+
+		return added;
+	}
+
 }
